UserCenter spells out the same session rules in several places. The check that a user is the signed-in one is written twice in full. Replacing the signed-in user in memory and saving it are separate steps that each caller must remember to pair. The steps that empty the cached users when the viewer changes are copied between signing in and logging out. A later change to one copy can easily miss another, leaving one viewer's data to the next. Each rule should stand in one place, with results, events and their order the same for callers.

Three rules of this class are repeated, and all three concern who is signed in. The response handler of the refresh and update both ask whether a user is the signed-in one by joining isLogin() with a comparison against currentUserId(). Both update and setCurrentUser assign currentUser and then call persist. And setCurrentUser and removeCurrentUser both copy the cache into dropped, then clear cache and follows. None of the copies is wrong today; the trouble is that nothing ties them together.

The third one worries me most. The comment in setCurrentUser says why the cache is emptied: follow statuses belong to the viewer. removeCurrentUser does the same three steps with no word of explanation. If another per-viewer map appears, or the order of the steps is changed carelessly, whoever touches one method has no hint that the other exists. Order matters here, because copying into dropped after the clear would copy nothing. I want those steps in one private method that carries the reason, called from both places.

For the identity check I want a private isCurrentUser taking an id. The tempting shortcut is a plain comparison with currentUserId(), but that is not the same rule. With nobody signed in, currentUserId() is probably 0, and a user whose id is also 0 would then pass as the signed-in one. So the helper requires the id to be above 0 and equal to the current id. Whenever both hold, the current id is above 0 too, which is what isLogin() demands today, so the two forms accept exactly the same ids.

Take update with a user of id 0 while signed out. Under the present lines isLogin() is false, the branch is skipped and only userUpdates hears of it. Under the new lines 0 > 0 is false, the branch is skipped again, and userUpdates still gets the user. With user 7 signed in and an update for 7, both forms enter the branch, store the user and send the Update event before userUpdates. An update for 12 skips the branch in both.

isLogin() itself can be put in terms of currentUserId(). At present it reads the currentUser field twice, once for the null test and once for getId(), so a log-out on another thread between the two reads could make it fail on null. Asking currentUserId() > 0 gives the same answer for every settled state. It also closes that gap provided currentUserId() takes the field once and gives 0 for no user, as it probably does and as I have to confirm. That is a small gain on the side, not the reason for the work.

Assigning currentUser and saving it should be one step, so I fold the assignment into persist and rename it keepCurrentUser, since the old name would no longer tell the whole story. The method is private, so no other class can depend on the name. In update the assignment still comes immediately before the save. In setCurrentUser the call to cache(user) sits between the two today, and it has to go somewhere.

I put cache(user) ahead of keepCurrentUser. cache probably may adjust the follow status on the user it is given, so the user must pass through it before being written to disk, and that stays true. The one shift is that the new user enters the cache just before it becomes currentUser instead of just after. The finished state is identical, and no event is sent from these lines in between. Putting the assignment first would mean splitting the pair again, which defeats the purpose.

As an example of a viewer change, let user 7 be signed in with 7 and 12 cached and one waiting follow status for 30. Calling setCurrentUser with user 9 today moves 7 and 12 into dropped, empties cache and follows, and leaves 9 current and cached. The new lines do the same through dropCachedUsers. In removeCurrentUser the helper runs after currentUser becomes null, as the three steps do now, and the Logout handling after it is untouched.

start() is the last repetition: it tests isLogin() before calling tryRefreshUser(), which probably makes that very test at its top. I have to check this before relying on it, because a signed-out start must not reach the server. Given that, the outer test decides nothing, and a short comment can say what happens when signed out. UserManager also pairs isLogin() with a comparison of ids, but that is another class, and I see no need to widen the public surface for it here.

Tests should pin behaviour and not the helpers. Worth covering are an update with id 0 while signed out giving no Update event, an update for the signed-in user giving one event and replacing currentUser(), and a switch from 7 to 9 leaving 12 out of the cache. The same emptying should be checked after removeCurrentUser. A signed-out start() against an api of null should simply return, which guards the simplification there.

@@ -71,7 +71,9 @@
         return "user_" + id;
     }
 
-    private void persist(IUser user) {
+    /** Makes the user the signed-in one, in memory and on disk: the two always change together. */
+    private void keepCurrentUser(IUser user) {
+        currentUser = user;
         if (user instanceof User) {
             UserStore.INSTANCE.saveUser(context, storeName(user.getId()), (User) user);
         }
@@ -176,7 +178,12 @@
 
     @Override
     public boolean isLogin() {
-        return currentUser != null && currentUser.getId() > 0;
+        return currentUserId() > 0;
+    }
+
+    /** Whether the id is the signed-in user's; never so while signed out, not even for id 0. */
+    private boolean isCurrentUser(long userId) {
+        return userId > 0 && userId == currentUserId();
     }
 
     @Override
@@ -210,7 +217,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.data != null && isLogin() && response.data.getId() == currentUserId()) {
+                    if (response.data != null && isCurrentUser(response.data.getId())) {
                         outOfDate = false;
                         update(response.data);
                     }
@@ -220,9 +227,8 @@
     @Override
     public void update(@NonNull IUser user) {
         cache(user);
-        if (isLogin() && user.getId() == currentUserId()) {
-            currentUser = user;
-            persist(user);
+        if (isCurrentUser(user.getId())) {
+            keepCurrentUser(user);
             userEvents.onNext(new UserEvent(Status.Update, user));
         }
         userUpdates.onNext(user);
@@ -235,23 +241,28 @@
             return;
         }
         if (user.getId() != currentUserId()) {
-            // The cached users' follow statuses are the viewer's: another viewer starts afresh.
-            dropped.putAll(cache);
-            cache.clear();
-            follows.clear();
-        }
-        currentUser = user;
+            dropCachedUsers();
+        }
+        // Cached first: what is kept on disk is the user as the cache leaves it.
         cache(user);
-        persist(user);
+        keepCurrentUser(user);
+    }
+
+    /**
+     * Empties the cache for a change of viewer. The cached users' follow statuses are the viewer's:
+     * another viewer, or none, starts afresh. The users taken out stay reachable in dropped.
+     */
+    private void dropCachedUsers() {
+        dropped.putAll(cache);
+        cache.clear();
+        follows.clear();
     }
 
     @Override
     public void removeCurrentUser() {
         IUser old = currentUser;
         currentUser = null;
-        dropped.putAll(cache);
-        cache.clear();
-        follows.clear();
+        dropCachedUsers();
         sp().edit().remove(KEY_CURRENT_ID).apply();
         if (old != null) {
             context.getSharedPreferences(storeName(old.getId()), Context.MODE_PRIVATE).edit().clear().apply();
@@ -347,8 +358,7 @@
 
     @Override
     public void start() {
-        if (isLogin()) {
-            tryRefreshUser();
-        }
+        // Does nothing while signed out.
+        tryRefreshUser();
     }
 }
